Most results that CmSendCenter reports never reach the screen. Send success and failure, rename results and thumbs-up results are either dropped or only written to the log. Only feedback ids are passed to the activity handler. A screen that wants to confirm a send, report a failed one, or update a like button cannot do so today.

I want an activity to be able to ask for these results on its own handler. This must be opt-in, so existing handlers that only expect feedback messages see nothing new. An activity that installs a fresh handler should start with forwarding off.

The utility is a singleton bridge: `getInstance` stores the activity, the application context and, when one is passed, the activity's `Handler` in static fields. `initJni` registers the object as CmSendCenter's callback. Among the callbacks, only `Send_FeedBack_Proc` talks to the activity. It builds a `Message` with `what = 100` and the feedback id in `arg1`, and sends it to `mActivityHandler`. `Send_Ok_Proc` and `Send_Error_Proc` only carry a comment and return 0. `Change_Name_Proc` does the same. `Send_Thumbsup_Proc` picks one of two string resources, logs it and returns 0. Whatever CmSendCenter says about those events is lost as far as the UI is concerned.

The gap is in this file's own job. It exists to turn CmSendCenter callbacks into something the app can react to, and it does so for two callbacks out of several that carry meaningful values. The message id of a sent or failed message, the rename flag and the thumbs-up value are all already in hand when the callback runs. They only need a route to the activity.

The route already exists for feedback ids, so I reuse it rather than invent a new one. I considered broadcasts, like the ones the share result goes through. Broadcasts fit the share result because several screens refresh their list. Send, rename and like results, however, concern the screen that started the action, and that screen already owns the handler registered through `getInstance`. A handler message with the value in `arg1` matches exactly what `Send_FeedBack_Proc` does and costs no new intent actions.

The risk is that existing handlers have never seen anything but `what == 100`. A handler that treats every message as feedback, or that uses small `what` values for its own purposes, could misread new messages. So forwarding is off by default and an activity switches it on explicitly through a setter that returns the instance, so it chains the same way `initJni` does. I also give the message codes public constants. `MSG_FEEDBACK` keeps the value 100 so the feedback path is unchanged. `MSG_SEND_OK`, `MSG_SEND_ERROR`, `MSG_CHANGE_NAME` and `MSG_THUMBSUP` take 101 to 104, so a handler can switch on names instead of bare numbers.

Because the instance is a singleton and `getInstance` swaps in whatever handler the current activity passes, a forwarding flag held per instance would outlive the activity that asked for it. The next screen's handler would then receive messages it never requested. To keep the opt-in tied to the handler that made it, the flag is static, next to `mActivityHandler`. `getInstance` clears it whenever it installs a new non-null handler. A call with a null handler keeps both the previous handler and its forwarding state, matching how the handler itself is kept today. Existing callers that pass `null` before `quitJni` therefore see no change. The comment in `getInstance` that describes the null case gets extended to say this.

The callbacks probably arrive on a thread owned by the native layer, while the setter is called from the UI thread. The flag is therefore `volatile`, so a callback sees a fresh setting without any locking. `Handler.sendMessage` is already used from these callbacks, so posting from that thread is nothing new.

A small private helper does the forwarding. It takes a `what` and a value, returns at once when forwarding is off or when no handler has ever been supplied, and otherwise sends a `Message` with the value in `arg1`. The null check matters for the new paths. A send result can arrive before any activity passed a handler, and an opt-in feature must not start throwing from callbacks that today only return 0. I leave `Send_FeedBack_Proc` on its own code path and only replace the literal 100 with the constant. Routing it through the helper would make feedback depend on the new flag and would change how it behaves with a null handler, and the task does not ask for either.

`Send_Ok_Proc` and `Send_Error_Proc` forward `msgid`, `Change_Name_Proc` forwards `flag`, and `Send_Thumbsup_Proc` forwards `thumbsup` after its existing log line. The return values stay 0 everywhere. The thumbs-up comment currently says the method only logs; with forwarding it no longer does, so that comment is reworded. The feedback comment that mentions `what 100` now refers to the constant, while still giving the number.

Some callbacks stay untouched on purpose. `Comment_Share_Proc`, `Click_Hotlist_Proc` and `Click_Share_Proc` carry values whose meaning nothing in this class hints at. `Send_Share_Proc` already has its delayed broadcast path, and duplicating it onto the handler would give screens two sources for the same event.

Two examples. Suppose a handler is registered and CmSendCenter calls `Send_Error_Proc(7)`. Today the method returns 0 and nothing else happens. After the change, with forwarding off, it is the same. With forwarding on, the handler receives a message with `what == 102` and `arg1 == 7`, and the method still returns 0. Now take `Send_Thumbsup_Proc(1)`: today it logs resource 2131362014 and returns 0. With forwarding on, it logs the same resource and then posts `what == 104` with `arg1 == 1`. With 0, it logs 2131362015 and posts `arg1 == 0`.

Edge cases worth pinning in a test follow from this. Forwarding must be off on first use, so a fresh handler sees no 101–104 messages. After enabling it, each of the four callbacks must post exactly one message with the matching code and the raw value in `arg1`. A later `getInstance` with a different handler must turn forwarding off again, while `getInstance` with `null` must leave it as it was. With forwarding on but no handler ever set, the callbacks must return 0 without throwing. Feedback must still arrive as `what == 100` whether forwarding is on or off.

Nothing outside this class has to change for existing screens. An activity that wants the results calls the setter after `getInstance` and adds cases for the new constants to its handler. Since every message carries its own `what`, handlers that ignore unknown codes in their default branch stay safe even if one of them opts in and shares the handler with other logic.

@@ -26,6 +26,17 @@
 
 public class WcCmMsgHandlerUtil implements WcCmMsgHandler {
 
+	/**
+	 * Message codes posted to the activity handler. MSG_FEEDBACK keeps the value 100 that
+	 * feedback ids have always used; the others are only posted while result forwarding is on.
+	 * Each message carries its value in arg1.
+	 */
+	public static final int MSG_FEEDBACK = 100;
+	public static final int MSG_SEND_OK = 101;
+	public static final int MSG_SEND_ERROR = 102;
+	public static final int MSG_CHANGE_NAME = 103;
+	public static final int MSG_THUMBSUP = 104;
+
 
 	/**
 	 * Loaded lazily from the "FIRSTIN" preferences and only used to read the uid.
@@ -42,6 +53,11 @@
 	private static WcCmMsgHandlerUtil mInstance = null;
 	// activity发送过来得Handler
 	private static Handler mActivityHandler = null;
+	/**
+	 * Whether send, rename and thumbs-up results are forwarded to mActivityHandler. Off by
+	 * default and switched off again whenever a new handler is installed.
+	 */
+	private static volatile boolean mForwardResults = false;
 	// 网络连接服务
 	private ConnectivityManager connectivityManager;
 	// 用户的uid
@@ -68,11 +84,13 @@
 			Handler handler) {
 
 		// Every call overwrites the static activity and context, even when the instance already
-		// exists; a null handler keeps the previous one.
+		// exists; a null handler keeps the previous one and its forwarding setting, while a new
+		// handler starts with result forwarding off.
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
 		if (null != handler) {
 			mActivityHandler = handler;
+			mForwardResults = false;
 		}
 		if (mInstance == null) {
 			//双重验证机制，让不加锁变为局部加锁，增加效率。
@@ -84,6 +102,18 @@
 		}
 		return mInstance;
 
+	}
+
+	/**
+	 * 设置是否将发送、改名和点赞结果转发给activity
+	 *
+	 * @param forward
+	 *            true to post MSG_SEND_OK, MSG_SEND_ERROR, MSG_CHANGE_NAME and MSG_THUMBSUP to
+	 *            the current activity handler
+	 */
+	public WcCmMsgHandlerUtil setForwardResults(boolean forward) {
+		mForwardResults = forward;
+		return this;
 	}
 
 	/**
@@ -158,12 +188,14 @@
 	@Override
 	public int Send_Ok_Proc(int msgid) {
 		// 消息发送成功
+		forwardResult(MSG_SEND_OK, msgid);
 		return 0;
 	}
 
 	@Override
 	public int Send_Error_Proc(int msgid) {
 		// 消息发送失败
+		forwardResult(MSG_SEND_ERROR, msgid);
 		return 0;
 	}
 
@@ -172,8 +204,8 @@
 		// 将反馈结果转发给activity
 		Message msg = new Message();
 		// Needs a non-null handler from an earlier getInstance call; the feedback id travels in
-		// arg1 under what 100.
-		msg.what = 100;
+		// arg1 under MSG_FEEDBACK (100), whether or not result forwarding is on.
+		msg.what = MSG_FEEDBACK;
 		msg.arg1 = fb_msgid;
 		mActivityHandler.sendMessage(msg);
 		return 0;
@@ -199,6 +231,7 @@
 	@Override
 	public int Change_Name_Proc(int flag) {
 		// 更改用户名
+		forwardResult(MSG_CHANGE_NAME, flag);
 		return 0;
 	}
 
@@ -207,11 +240,13 @@
 		// 发送自己点赞结果
 
 		if (1 == thumbsup) {
-			// Only logs; the two branches differ just in which string resource is written.
+			// The two branches differ just in which string resource is logged; the raw value is
+			// forwarded afterwards when forwarding is on.
 			Log.d("WcCmMsgHandlerUtil", mContext.getResources().getString(2131362014));
 		} else {
 			Log.d("WcCmMsgHandlerUtil", mContext.getResources().getString(2131362015));
 		}
+		forwardResult(MSG_THUMBSUP, thumbsup);
 
 		return 0;
 	}
@@ -316,6 +351,22 @@
 
 
 	/**
+	 * 将回调结果转发给activity
+	 *
+	 * Posts the value in arg1 under the given what. Does nothing while forwarding is off or
+	 * before any activity has supplied a handler.
+	 */
+	private void forwardResult(int what, int value) {
+		if (!mForwardResults || null == mActivityHandler) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		mActivityHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Passes straight through, so initJni must have created cmSendCenter first.
 	 */
 	public void commentSendFeedBack(int type, byte[] data) {
